The mock order store can hand back a location that was never saved. If a start or end point is stored without a name, its coordinates come back as entered but the name comes back as the built-in default, so the order form describes one place and points at another. A stored location that lacks a coordinate is likewise topped up from the defaults.

A location should come back either entirely as saved, with an empty name or POI id reported as absent, or entirely from the defaults when no usable one is stored. The stored format must not change.

The read side of this store treats a location as a bag of independent keys. Each getter asks the held JSONObject for its own key, catches the JSONException if the key is missing, and then falls through to its own constant, or to null for a POI id. Nothing in that arrangement knows that a latitude, a longitude and a name belong together, and that is the root of the problem.

The name is where it shows most easily. The comment on saveStartInfo says outright that an empty name is left out of the JSON and that getStartName later returns the default. Leaving the key out is a reasonable way to record that there is no name. Reading the gap as a request for the built-in name is not, because the built-in name describes the built-in coordinates and nothing else.

Take a stored start of {"lat":39.9,"lng":116.3}. Today getStartLat gives 39.9 and getStartLng gives 116.3, but getString("name") throws inside getStartName, the exception is ignored, and DEFAULT_START_NAME is returned. The result is a labelled point whose label belongs to somewhere else. With the new rule the two coordinates are the same and the name is null, which is what was actually stored.

The second mixture involves the coordinates. For {"lng":116.3,"name":"A"}, the constructor accepts the string because it parses, and getStartLat then falls back to 40.020408 while the longitude stays 116.3 and the name stays "A". That is a point nobody entered. Under the new rule the string is unusable as a location, so the field stays null and latitude, longitude and name all come from the start defaults. The saving code always puts both coordinates, so this case probably needs damaged or hand-altered preferences, but the same rule ought to cover it.

The rule I want is that the presence of a location is decided once, at load time, and the getters only follow that decision. If the field is null, every getter for that location uses its default. If it is not null, both coordinates are known to be there, and a missing text key simply means the text was empty when it was saved.

That makes the constructor the right place for the check. It currently repeats one block three times: test for an empty string, parse, swallow the JSONException. I fold the three into a single helper that also calls getDouble for "lat" and "lng" and throws the values away. getDouble throws the same JSONException for an absent or non-numeric value, so malformed text and an incomplete location end up in one catch, and both yield null.

Once that holds, the try blocks in the coordinate getters have nothing left to catch. Each becomes one conditional: the constant when the field is null, otherwise optDouble on the key. optDouble converts values the way getDouble does, so a complete location reads back exactly as it does now. It would give NaN for a missing key, but a held location cannot be missing one: the loader rejects such strings, and the save methods probably assign the field only after putting both coordinates, as the comment on the field implies.

The text values need a little more care, since absence there is legitimate. A small shared helper takes the location, the key and the default. It returns the default only when no location is held, and null when the location lacks the key. I use isNull followed by optString because plain optString turns a missing key into an empty string, and getStartPoiId and getEndPoiId return null for that today. Passing a null default for the POI ids keeps their results as they are.

I considered fixing only the two name getters by returning null from their catch blocks. It would cure the first example but leave the second, and it would keep ten getters each deciding for itself what a gap means. I also considered a dedicated location class in place of the JSONObject fields. That would read well, but it would pull all the save methods into the change, while the fault lies entirely in how values are read.

Another route is to write an empty "name" into the JSON so that the key is always present. I reject it because it changes what is stored, and it does nothing for nameless locations already sitting in preferences. Fixing the read side covers those without any migration, since the string on the device is interpreted differently and not rewritten.

Callers do notice one thing: getStartName and getEndName can now return null. Both are already annotated @Nullable, and MockOrderActivity checks each with TextUtils.isEmpty before calling setText, so a null leaves the name field alone. What that field then displays depends on its layout, which is probably blank, but this still has to be checked. Method names and return types do not move.

The passenger location has no name, so only the load-time check matters there. A stored passenger string missing one coordinate now gives both passenger defaults, where today it gives one default and one saved value. A passenger location that is absent altogether still leads to DEFAULT_PASSENGER_LAT and DEFAULT_PASSENGER_LNG, as now.

Several comments become false and have to follow: the file header's remark about falling back when a key is absent, the note above the default constants, the description of when startInfo is null, and the sentence on saveStartInfo about the default name. Leaving any of them would invite someone to put the per-key fallback back. The rule that a zero start coordinate is skipped is not part of this, so that check stays.

Tests should pin down the rule from both ends. With empty preferences, every getter returns its default. With a complete stored start, all four values come back as stored. With a nameless start, the coordinates are kept and getStartName is null, both from a freshly built store and from the one that just saved it. With "lat" missing, non-numeric, or the whole string unparsable, all start values are the defaults. The same cases belong on the end point, and the coordinate ones on the passenger.

@@ -3,7 +3,8 @@
  * and in memory. The id and the three locations are cached in fields, and the locations are held
  * as JSONObjects. The constructor loads every saved string once, and saveMockOrder later rewrites
  * each part, updating the field and the stored value together. The getters read only the in-memory
- * copies and fall back to the built-in defaults when nothing was saved or a key is absent. The
+ * copies, and a location comes back either entirely as saved or, when no usable one is stored,
+ * entirely from the built-in defaults. The
  * exception is the order type, which is read straight from preferences on each call and is never
  * cached.
  */
@@ -28,7 +29,7 @@
     // 默认订单信息
     private static final String DEFAULT_ORDER_ID = "123";
     /**
-     * Fallback values returned by the getters when no JSON is held or a key is missing from it;
+     * Fallback values returned by the getters only when no JSON is held for the location;
      * none of these are ever written to preferences.
      */
     private static final double DEFAULT_START_LAT = 40.020408;
@@ -47,7 +48,8 @@
     private String orderId;
 
     /**
-     * Null when nothing was saved or the saved string failed to parse; otherwise it holds "lat",
+     * Null when nothing was saved, or when the saved string failed to parse or has no numeric
+     * "lat" or "lng"; otherwise it holds "lat",
      * "lng" and, only when they were non-empty at save time, "name" and "poiid".
      */
     @Nullable
@@ -71,29 +73,30 @@
 
         // 读取本地数据并初始化
         orderId = preferences.getString("order_id", DEFAULT_ORDER_ID);
-        // A null default lets the isEmpty checks below skip parsing when a key was never stored.
-        String start = preferences.getString("start_info", null);
-        String end = preferences.getString("end_info", null);
-        String passenger = preferences.getString("passenger_info", null);
-        if (!TextUtils.isEmpty(start)) {
-            try {
-                // A JSONException is swallowed, leaving the field null so the getters use the
-                // defaults instead of failing.
-                startInfo = new JSONObject(start);
-            } catch (JSONException ignore) {
-            }
-        }
-        if (!TextUtils.isEmpty(end)) {
-            try {
-                endInfo = new JSONObject(end);
-            } catch (JSONException ignore) {
-            }
-        }
-        if (!TextUtils.isEmpty(passenger)) {
-            try {
-                passengerInfo = new JSONObject(passenger);
-            } catch (JSONException ignore) {
-            }
+        // A null default lets parseInfo skip parsing when a key was never stored.
+        startInfo = parseInfo(preferences.getString("start_info", null));
+        endInfo = parseInfo(preferences.getString("end_info", null));
+        passengerInfo = parseInfo(preferences.getString("passenger_info", null));
+    }
+
+    /**
+     * Returns the saved location, or null when it cannot be used as a whole. A non-null result
+     * always has both coordinates, so the getters need no fallback for a single missing one.
+     */
+    @Nullable
+    private static JSONObject parseInfo(@Nullable String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            JSONObject info = new JSONObject(saved);
+            // getDouble throws when a coordinate is missing or not numeric; such a location is
+            // dropped just like a string that does not parse.
+            info.getDouble("lat");
+            info.getDouble("lng");
+            return info;
+        } catch (JSONException ignore) {
+            return null;
         }
     }
 
@@ -140,8 +143,8 @@
 
     /**
      * A zero latitude or longitude returns false and leaves startInfo and the stored value
-     * untouched. Empty name or poiId are left out of the JSON, so getStartName later returns the
-     * default and getStartPoiId returns null. saveMockOrder ignores the boolean result.
+     * untouched. Empty name or poiId are left out of the JSON, so getStartName and getStartPoiId
+     * later return null for them. saveMockOrder ignores the boolean result.
      */
     private boolean saveStartInfo(double lat, double lng, @Nullable String poiId, @NonNull String name) {
         if (lat == 0 || lng == 0) {
@@ -217,122 +220,64 @@
         }
     }
 
+    /**
+     * The default applies only when no location is held at all. A key missing from a held location
+     * means the text was empty when it was saved, so null is returned for it.
+     */
+    @Nullable
+    private static String readText(@Nullable JSONObject info, String key, @Nullable String defaultValue) {
+        if (info == null) {
+            return defaultValue;
+        }
+        return info.isNull(key) ? null : info.optString(key);
+    }
+
     // ---------- 起点的读取 ----------
 
     double getStartLat() {
-        if (startInfo != null) {
-            try {
-                // getDouble throws when "lat" is missing or not numeric; the exception is caught
-                // and the default is returned below.
-                return startInfo.getDouble("lat");
-            } catch (JSONException ignore) {
-            }
-        }
-        return DEFAULT_START_LAT;
+        return startInfo == null ? DEFAULT_START_LAT : startInfo.optDouble("lat");
     }
 
     double getStartLng() {
-        if (startInfo != null) {
-            try {
-                return startInfo.getDouble("lng");
-            } catch (JSONException ignore) {
-            }
-        }
-        return DEFAULT_START_LNG;
+        return startInfo == null ? DEFAULT_START_LNG : startInfo.optDouble("lng");
     }
 
     @Nullable
     String getStartPoiId() {
-        if (startInfo != null) {
-            try {
-                // A missing "poiid" makes getString throw, so the method returns null rather than
-                // an empty string.
-                return startInfo.getString("poiid");
-            } catch (JSONException ignore) {
-            }
-        }
-        return null;
+        return readText(startInfo, "poiid", null);
     }
 
     @Nullable
     String getStartName() {
-        String name = DEFAULT_START_NAME;
-        if (startInfo != null) {
-            try {
-                // If a point was saved with an empty name, the JSON has no "name", getString
-                // throws, and the default name set above is returned.
-                name = startInfo.getString("name");
-            } catch (JSONException ignore) {
-            }
-        }
-        return name;
+        return readText(startInfo, "name", DEFAULT_START_NAME);
     }
 
     // ---------- 终点的读取 ----------
     double getEndLat() {
-        if (endInfo != null) {
-            try {
-                return endInfo.getDouble("lat");
-            } catch (JSONException ignore) {
-            }
-        }
-        return DEFAULT_END_LAT;
+        return endInfo == null ? DEFAULT_END_LAT : endInfo.optDouble("lat");
     }
 
     double getEndLng() {
-        if (endInfo != null) {
-            try {
-                return endInfo.getDouble("lng");
-            } catch (JSONException ignore) {
-            }
-        }
-        return DEFAULT_END_LNG;
+        return endInfo == null ? DEFAULT_END_LNG : endInfo.optDouble("lng");
     }
 
     @Nullable
     String getEndPoiId() {
-        if (endInfo != null) {
-            try {
-                return endInfo.getString("poiid");
-            } catch (JSONException ignore) {
-            }
-        }
-        return null;
+        return readText(endInfo, "poiid", null);
     }
 
     @Nullable
     String getEndName() {
-        String name = DEFAULT_END_NAME;
-        if (endInfo != null) {
-            try {
-                // The same fallback applies as in getStartName; the default end name is returned
-                // when "name" is absent.
-                name = endInfo.getString("name");
-            } catch (JSONException ignore) {
-            }
-        }
-        return name;
+        return readText(endInfo, "name", DEFAULT_END_NAME);
     }
 
     // ---------- 乘客地址的读取 ----------
     double getPassengerLat() {
-        if (passengerInfo != null) {
-            try {
-                return passengerInfo.getDouble("lat");
-            } catch (JSONException ignore) {
-            }
-        }
-        return DEFAULT_PASSENGER_LAT;
+        return passengerInfo == null ? DEFAULT_PASSENGER_LAT : passengerInfo.optDouble("lat");
     }
 
     double getPassengerLng() {
-        if (passengerInfo != null) {
-            try {
-                return passengerInfo.getDouble("lng");
-            } catch (JSONException ignore) {
-            }
-        }
-        return DEFAULT_PASSENGER_LNG;
+        return passengerInfo == null ? DEFAULT_PASSENGER_LNG : passengerInfo.optDouble("lng");
     }
 
 }
